The parameters of the slm command are spelled out twice: once where they are registered on the command, and again in a long chain of comparisons that turns a parsed name into its type code. Nothing ties the two together. A parameter added to one place and forgotten in the other still compiles, is accepted on input and then comes back as unknown. Each parameter should be stated once, with its name and code together, so that registration and lookup cannot disagree. Existing names, codes, registration order and results for callers must stay exactly as they are.

The class keeps the same knowledge in two hand-written lists. In init, eleven addParameter calls register one Parameter each, built from a PARAM_ name constant and the value true. In getParamType, eleven separate if blocks compare the incoming name with those same constants and return the matching PARAM_TYPE_ code. The pairing of a name with its code exists only in the if chain, and the set of accepted names exists only in init.

The comment above the first code admits the cost. It says that a new parameter needs a name, a code, a registration in init, a branch in getParamType and a case in revise. Five steps is a lot for one parameter, and the two in the middle are pure repetition. The comment in init claims that every name registered there maps to a known type code, yet that holds only because somebody has kept both lists in step by hand.

The failure is quiet when the lists drift. Suppose a twelfth name is registered in init but its branch is forgotten. The class compiles, the command knows the parameter, and getParamType runs past all eleven comparisons and returns PARAM_TYPE_UNKNOWN, which is -1. The opposite slip is just as silent: a branch without a registration is a comparison that probably never sees its name, because the command was never told about it.

I want one table that holds each parameter once, as a name next to its code, and I want both methods to read it. The table is a private static array called PARAMS, placed directly after the last type constant, where both sets of constants have already been declared. Registration then means walking the array and adding a Parameter for each entry, and lookup means walking the same array until a name matches. The claim in the init comment becomes true by construction.

The entries need a small type to carry the pair. I add a private nested class, ParamDef, with two final fields, name and type, and a constructor that sets them. It goes at the end of the class, since it is only a carrier and should not stand between a reader and the methods. It has no behaviour of its own, and nothing outside this class can use it.

A shorter option would be a plain array of names in which the position is the code, because the codes do run from 0 to 10 in declaration order. I decide against it. It would swap one unspoken agreement for another: inserting a name in the middle would shift every later code without a compile error, and the constants would no longer agree with what the lookup returns. Writing the constant beside the name costs a few characters and keeps each pairing readable.

A map from name to code is the other obvious candidate, and it fits less well. Registration has to follow a fixed order, so a plain hash map would not serve for both jobs. A map would also change what happens for a null name. Today the first comparison calls equals on paramName, so null ends in a NullPointerException, whereas a map lookup would more likely treat it as an absent key. With eleven entries, speed is no argument either way.

Replacing the integer codes with an enumeration would be the larger clean-up, but it reaches beyond this class. LupConfigurator calls getParamType, stores the result in an int and switches on the PARAM_TYPE_ constants as case labels. Those must stay compile-time integer constants for that switch to compile. So I leave every constant in place with its present value, and the table only refers to them.

Take a concrete call: getParamType with the value of PARAM_IS_RESUME. Under the present lines the first eight comparisons fail, the ninth matches, and the method returns PARAM_TYPE_IS_RESUME, which is 8. Under the new lines the loop fails on indices 0 to 7, matches at index 8 and returns the type stored in that entry, which is the same constant and so again 8. The comparison is still paramName.equals against the constant, so case sensitivity does not move.

Now take a name that no entry carries, such as "verbose". Today it falls through all the if blocks to the final return and yields -1. With the table the loop runs to the end without a match and control reaches the same return statement, so the answer is again -1. A null name still fails with a NullPointerException at the first entry, because the array is not empty and equals is still called on the argument rather than on the table's name.

Order deserves care on the registration side. The present calls add the server id first and the slm-enabled flag last, and I list the entries of PARAMS in exactly that sequence, so the command receives its parameters in the same order as before. That may matter to the inherited parser or to any usage text it prints; I have not checked whether it does, and keeping the order means I do not have to. The second constructor argument is true for all eleven today, so it stays a literal in the loop instead of becoming a column that never varies.

Sharing is the other point to consider, because the table is static while the command is built per instance. The array holds only names and codes in final fields, and neither loop writes to it. The Parameter objects are still created inside init for each new command, so two SLMArguments instances share no parameter state through the table. Static initialisation is no concern either: the constants it refers to are declared above it, and the array is filled before any constructor or static method of the class can use it.

Three comments have to follow. The opening description should say that registration and lookup read one table. The note above the codes should no longer ask for a registration and a branch, and should ask for an entry in PARAMS instead, which brings the recipe down to a name, a code, an entry and a case in revise. That last step remains manual, since the switch lives with the caller. The comment in init should explain that its guarantee now comes from the shared table.

A test in the same package should pin the mapping itself: each of the eleven PARAM_ constants passed to getParamType must return its own PARAM_TYPE_ constant, with the numbers 0 to 10 written out so that an accidental renumbering shows up. It should also check that an unlisted name gives -1 and that a null name still throws. If the command type allows its parameters to be read back, which still has to be checked, a further case should compare the registered names and their order with the expected eleven.

@@ -3,7 +3,8 @@
  * "slm" is built with eleven named parameters, set as both the default and the only known command,
  * and returned by getAllKnownCommands; no options are declared. parseArgs runs the inherited
  * parser and raises IllegalArgsException when it reports failure. getParamType then turns each
- * parsed parameter name into the integer code that revise switches on.
+ * parsed parameter name into the integer code that revise switches on. Registration and lookup
+ * both read the table PARAMS, which states each parameter once.
  */
 package com.sap.sdt.lup.service.config;
 
@@ -37,9 +38,8 @@
   // define types for the parameters
   static final int PARAM_TYPE_UNKNOWN = -1;
   /**
-   * Codes run 0 to 10 in the order the names are declared and registered in init; adding a
-   * parameter needs a name, a code, a registration in init, a branch in getParamType and a case in
-   * revise.
+   * Codes run 0 to 10 in the order the names are declared and listed in PARAMS; adding a
+   * parameter needs a name, a code, an entry in PARAMS and a case in revise.
    */
   static final int PARAM_TYPE_LUP_SERVER_ID = 0;
   static final int PARAM_TYPE_LUP_PLAN_ID = 1;
@@ -52,6 +52,25 @@
   static final int PARAM_TYPE_IS_RESUME = 8;
   static final int PARAM_TYPE_IS_BATCH = 9;
   static final int PARAM_TYPE_IS_SLM_ENABLED = 10;
+
+  /**
+   * All parameters of the slm command, each name paired with its type code. init registers them in
+   * this order and getParamType searches them in this order.
+   */
+  private static final ParamDef[] PARAMS =
+  {
+    new ParamDef(PARAM_LUP_SERVER_ID, PARAM_TYPE_LUP_SERVER_ID),
+    new ParamDef(PARAM_LUP_PLAN_ID, PARAM_TYPE_LUP_PLAN_ID),
+    new ParamDef(PARAM_LUP_PROVIDER_URL, PARAM_TYPE_LUP_PROVIDER_URL),
+    new ParamDef(PARAM_LUP_SDT_USER, PARAM_TYPE_LUP_SDT_USER),
+    new ParamDef(PARAM_LUP_SDT_USER_PW, PARAM_TYPE_LUP_SDT_USER_PW),
+    new ParamDef(PARAM_COMMUNICATION_MODE, PARAM_TYPE_COMMUNICATION_MODE),
+    new ParamDef(PARAM_ENGINE_HTTP_PORT, PARAM_TYPE_ENGINE_HTTP_PORT),
+    new ParamDef(PARAM_IS_RESTART, PARAM_TYPE_IS_RESTART),
+    new ParamDef(PARAM_IS_RESUME, PARAM_TYPE_IS_RESUME),
+    new ParamDef(PARAM_IS_BATCH, PARAM_TYPE_IS_BATCH),
+    new ParamDef(PARAM_IS_SLM_ENABLED, PARAM_TYPE_IS_SLM_ENABLED)
+  };
 
   /**
    * The command table is built per instance, so each SLMArguments parses against its own command
@@ -80,49 +99,12 @@
    */
   static int getParamType(String paramName) 
   {
-    if (paramName.equals(PARAM_LUP_SERVER_ID))
+    for (int i = 0; i < PARAMS.length; i++)
     {
-      return PARAM_TYPE_LUP_SERVER_ID;
-    }
-    if (paramName.equals(PARAM_LUP_PLAN_ID))
-    {
-      return PARAM_TYPE_LUP_PLAN_ID;
-    }
-    if (paramName.equals(PARAM_LUP_PROVIDER_URL))
-    {
-      return PARAM_TYPE_LUP_PROVIDER_URL;
-    }
-    if (paramName.equals(PARAM_LUP_SDT_USER))
-    {
-      return PARAM_TYPE_LUP_SDT_USER;
-    }
-    if (paramName.equals(PARAM_LUP_SDT_USER_PW))
-    {
-      return PARAM_TYPE_LUP_SDT_USER_PW;
-    }
-    if (paramName.equals(PARAM_COMMUNICATION_MODE))
-    {
-      return PARAM_TYPE_COMMUNICATION_MODE;
-    }
-    if (paramName.equals(PARAM_ENGINE_HTTP_PORT))
-    {
-      return PARAM_TYPE_ENGINE_HTTP_PORT;
-    }
-    if (paramName.equals(PARAM_IS_RESTART))
-    {
-      return PARAM_TYPE_IS_RESTART;
-    }
-    if (paramName.equals(PARAM_IS_RESUME))
-    {
-      return PARAM_TYPE_IS_RESUME;
-    }
-    if (paramName.equals(PARAM_IS_BATCH))
-    {
-      return PARAM_TYPE_IS_BATCH;
-    }
-    if (paramName.equals(PARAM_IS_SLM_ENABLED))
-    {
-      return PARAM_TYPE_IS_SLM_ENABLED;
+      if (paramName.equals(PARAMS[i].name))
+      {
+        return PARAMS[i].type;
+      }
     }
     return PARAM_TYPE_UNKNOWN;
   }
@@ -144,19 +126,12 @@
   {
     CommandIF command = new Command(SLM_COMMAND);
 
-    // Each parameter is registered under the same key that getParamType compares against, so every
-    // name registered here maps to a known type code.
-    command.addParameter(new Parameter(PARAM_LUP_SERVER_ID, true));
-    command.addParameter(new Parameter(PARAM_LUP_PLAN_ID, true));
-    command.addParameter(new Parameter(PARAM_LUP_PROVIDER_URL, true));
-    command.addParameter(new Parameter(PARAM_LUP_SDT_USER, true));
-    command.addParameter(new Parameter(PARAM_LUP_SDT_USER_PW, true));
-    command.addParameter(new Parameter(PARAM_COMMUNICATION_MODE, true));
-    command.addParameter(new Parameter(PARAM_ENGINE_HTTP_PORT, true));
-    command.addParameter(new Parameter(PARAM_IS_RESTART, true));
-    command.addParameter(new Parameter(PARAM_IS_RESUME, true));
-    command.addParameter(new Parameter(PARAM_IS_BATCH, true));
-    command.addParameter(new Parameter(PARAM_IS_SLM_ENABLED, true));
+    // The names come from the same table that getParamType searches, so every name registered here
+    // maps to a known type code.
+    for (int i = 0; i < PARAMS.length; i++)
+    {
+      command.addParameter(new Parameter(PARAMS[i].name, true));
+    }
 
     // The same command object serves as the inherited default command and as the only entry of
     // knownCommands.
@@ -175,4 +150,19 @@
    * the array.
    */
   private CommandIF[] knownCommands = null;
+
+  /**
+   * One entry of PARAMS: the name of a parameter and the type code that belongs to it.
+   */
+  private static final class ParamDef
+  {
+    final String name;
+    final int type;
+
+    ParamDef(String name, int type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+  }
 }
